The bottom sheet on the home screen forgets everything typed into it. Each time it opens, it starts from a new, blank dialog, and submitting closes it before the request has even begun. If a lookup brings back no gallery, or the sheet is closed by accident, the whole text has to be typed again. The sheet should reopen with the last text that has not yet led to a gallery, also after the screen is rotated. Once a gallery has opened for that text, the sheet should start blank again.

The sheet is built from scratch whenever it is asked for. `showBottomSheetDialog` constructs a new `BottomSheetDialog` on every call, and the comment beside it says outright that no state carries over from an earlier sheet. The text field is looked up in that new view and handed to `SubmitClickListener` as it comes. Nothing between those two steps puts text into it, so whatever the user entered last time goes away with the old dialog.

That would matter little if the sheet stayed up until an answer arrived, but it does not. In the submit path `Views.dismiss(dialog)` comes first, then the progress dialog, and only then is the `ApiRequest` created. By the time anyone knows whether the lookup worked, the field is already off the screen. A user whose text had one wrong character has to enter all of it again, and so does one whose connection dropped for a moment.

The class comment explains why there is nowhere for the text to survive: the fragment holds no instance fields, and per-click state travels only in listeners and arguments. That suits handlers that merely open a screen. It does not suit a value that has to outlive one dialog and be there for the next. So I give the fragment a single field, `draftText`, and reword the comment so that it names this one exception and stays accurate about the rest.

One alternative is to leave the sheet open until the request finishes. That keeps the text without any new state, but it changes what the user sees: the sheet would sit beneath the progress dialog and every ending would have to close it. Another is to keep one dialog and show it again. That would carry over the view, its listeners and the window setup as well, when all I want to keep is a string. Remembering the text is the smaller step and leaves the order of submitting alone.

The next question is when to record it. A dismiss listener looks natural, because every sheet ends in a dismissal. It would miss the case where the screen is rotated while the sheet is up, since the fragment's state can be saved before any dismissal is delivered. A `TextWatcher` has no such gap: `afterTextChanged` copies the field into `draftText` at every change, so the value is current whenever it is needed. It costs two empty methods, which I accept.

Rotation also needs the value to leave the instance. `onSaveInstanceState` writes it under `STATE_DRAFT`, and `onCreate` reads it back when a saved Bundle is present, with an empty string as the default. The field therefore starts as an empty string and is never null. This relies on the platform restoring this same fragment. If the hosting screen builds a new one after a rotation instead, the saved text never reaches it, and that still has to be checked on a device.

`bindDraft` does the restoring, and it sets the text before it attaches the watcher, so restoring does not report itself as a change. When there is no draft it leaves the field exactly as it was inflated, which keeps the first opening the same as today. When there is one, the cursor goes to the end, because a user who comes back to a rejected text usually wants to correct or extend it. I take the position from `editText.length()` and not from the draft, so that it stays valid if the field ever shortens what it is given.

Then there is the moment of forgetting. The only outcome that settles a text is the gallery opening, so `forgetDraft` is called after the launch and before the `return`. If the launch throws, that line is never reached and the text stays. Every ending that does not arrive there keeps the draft too, without needing code of its own. This is why I do not clear at submit time and put the text back on errors, which would require each failing path to remember to do so.

I do not clear blindly, however. The request is asynchronous, and a different text might be in the draft by the time its answer comes in. The progress dialog probably makes that rare, but I would rather not depend on it. So the submit path keeps `submitted`, a copy of the field's text at that moment, and `forgetDraft` empties the draft only if it still equals that copy. An older answer then cannot wipe out newer typing.

Take a user who types `abc`, closes the sheet and opens it again. Under the present lines the second dialog is new and nothing is placed in its field, so `abc` is gone. Under the new lines the watcher has left `abc` in `draftText`, `bindDraft` puts it into the new field, and the cursor stands at position 3. If the user then deletes all three characters, the draft becomes the empty string and the next sheet opens blank.

Now let the same user submit `abc`. Today the sheet closes and the text is lost whatever the answer is. With the change `submitted` is `abc` and the draft is `abc` while the request runs. If the gallery opens, the two match and the draft becomes empty. If it does not, the draft is still `abc` and the next sheet shows it. If the draft has meanwhile become `abcd`, the comparison fails and `abcd` is kept even though a gallery opened for `abc`.

Filling the field from its surrounding layout goes through `FillClickListener`, which receives the same `editText` instance. That presumably ends in an ordinary text change, in which case the watcher records filled text exactly as it does typed text. I add nothing specific for it. If filling ever bypassed normal change notifications, the draft would lag behind the field, so this is worth one manual try.

The effect on everything else is small. The constructor stays implicit, no method changes its parameters, and the request is built after the same dismissal and progress dialog as before. The additions are private apart from the `onSaveInstanceState` override. The two new imports are both platform text classes. The comment about a fresh dialog also has to change, because its claim that no state carries over stops being true.

A test should pin down the life of the text more than the widgets. It should show that closing and reopening gives the same text, that an emptied field stays empty, and that a round trip through the saved Bundle keeps it. It should also show that a gallery launch clears a matching draft, that a different newer draft survives, and that a lookup without a gallery leaves the text in place. The last two matter most, since a careless unconditional clear would break exactly those.

@@ -21,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,10 +228,18 @@
 import xyz.doikki.videoplayer.controller._u6e1u6e8u6e4u6e5;
 
 /**
- * Holds no instance fields, so per-click state travels only in listener objects and method
- * arguments, and each handler fetches its Context again through FragmentHost.contextOf.
+ * Keeps a single piece of instance state, the text of the bottom sheet that has not yet led to a
+ * gallery. All other per-click state travels in listener objects and method arguments, and each
+ * handler fetches its Context again through FragmentHost.contextOf.
  */
 public class Home4Fragment extends Fragment {
+
+    // Name of the unsettled sheet text in the saved state Bundle.
+    private static final String STATE_DRAFT = "home4_draft_text";
+
+    // Last text of the bottom sheet that has not opened a gallery yet; empty when there is none,
+    // never null.
+    private String draftText = "";
 
     /**
      * Public static entry points like this one take typed arguments and forward them unchanged to
@@ -374,6 +384,58 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(STATE_DRAFT, "");
+        }
+    }
+
+    /**
+     * Saves the sheet text as well, so it outlives a rotation even while the sheet is open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, draftText);
+    }
+
+    /**
+     * Puts the remembered text into the field of a new sheet and from then on records every change
+     * of that field.
+     */
+    private void bindDraft(TextInputEditText editText) {
+        // Without a draft the field stays as it was inflated.
+        if (!draftText.isEmpty()) {
+            editText.setText(draftText);
+            editText.setSelection(editText.length());
+        }
+
+        // Attached after the text is set, so restoring is not reported as a change. A watcher is
+        // used instead of a dismiss listener because the state can be saved while the sheet is
+        // still showing.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftText = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Drops the remembered text once a gallery has opened for it. A draft that differs from the
+     * submitted text was entered later and is kept.
+     */
+    private void forgetDraft(String submitted) {
+        if (draftText.equals(submitted)) {
+            draftText = "";
+        }
     }
 
     @Override
@@ -438,7 +500,7 @@
 
     private void showBottomSheetDialog(View v) {
         // The int is the theme argument of BottomSheetDialog(Context, int); a fresh dialog per
-        // call means no state carries over from an earlier sheet.
+        // call means only the text kept in draftText carries over from an earlier sheet.
         BottomSheetDialog dialog = new BottomSheetDialog(FragmentHost.contextOf(this), 2131886317);
         // Inflated with a null parent because the view then belongs to the dialog through
         // DialogContent.set rather than to a ViewGroup.
@@ -476,6 +538,7 @@
                 0x7f13b4e6 ^ 0x15bb ^ 0x1ee0 ^ 0x132 ^ resolveKey(Pointer.value()));
         TextInputEditText editText = (TextInputEditText) _u6e4u6e4u6e2u6e6._ۣ۟ۧۥۢ(sheetView,
                 0x7f13add2 ^ 0x113 ^ 0x1021 ^ 0x165e ^ resolveKey(Anchor.value()));
+        bindDraft(editText);
         ButtonClicks.setOnClick(submitBtn, new SubmitClickListener(this, editText, dialog));
 
         // The TextInputLayout around the field gets FillClickListener; its id uses a single
@@ -508,6 +571,9 @@
         } else {
             Views.dismiss(dialog);
             ProgressDialogs.show(FragmentHost.contextOf(this));
+            // Copied now so the callback can tell whether the draft is still the text it was
+            // started for.
+            final String submitted = String.valueOf(editText.getText());
             ApiRequest body = new ApiRequest(HostActivity.of(this));
             // The builder is seeded from ApiBase.prefix(), then combined with the field's text
             // after UrlText.encode, and the result becomes content for the request.
@@ -632,6 +698,9 @@
                                         Strings.valueOf(_u6dfu6e3u6e2u6dfu6e8._۟ۡ۠۟ۤ(dataObj, textKey)));
                                 _u6dfu6e4u6e4u6e5u6e8._ۡۥۣ۟(FragmentHost.contextOf(OuterAccess.fragmentOf(this)),
                                         intent);
+                                // Only an opened gallery settles the text; every other ending
+                                // keeps it for the next sheet.
+                                Home4Fragment.this.forgetDraft(submitted);
                                 return;
                             }
                             // Both branches set context and toastText, so the shared toast after
